A service row cannot survive its own recreation. When the activity is rebuilt after a screen rotation, a language change or a return from the background after the process was killed, Android recreates each fragment without constructor arguments. This fragment can only be built with a tariff passed in, so restoring it fails instead of redrawing the row. The row should come back with the same icon, description and cost it showed before. Building it with a tariff, as the main screen does now, must keep working and look exactly as it does today.

The fragment takes its tariff as a `JSONObject` in its only constructor and keeps it in the `tariff` field. `onCreateView` inflates `fragment_service` and, when the field is not null, fills the icon, description and cost from it. For the first display that is enough. The main screen builds each row with `new Services(service)`, so the field is always set when the fragment is first shown.

The gap is in how Android brings fragments back. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, the fragment manager re-instantiates every fragment it was holding. It does so reflectively through a public no-argument constructor, and then hands back whatever arguments `Bundle` the fragment had. This class has no such constructor, so the restore throws `Fragment.InstantiationException` instead of showing the row. Even with an empty constructor, the tariff would be lost, because it lives only in a plain field that nothing saves.

The fix is to give the fragment a public empty constructor for the system to call, and to store the tariff in the arguments so that the restored instance can rebuild it. A `JSONObject` cannot go into a `Bundle` directly. Its `toString()` form can, and `new JSONObject(String)` turns that text back into an equivalent object. So the existing constructor keeps assigning the field as before, and it also puts the JSON text into a new arguments bundle under a private key constant. I only do this when the tariff is non-null, so `Services(null)` behaves as today: no arguments, no filling.

On the reading side, `onCreateView` checks the field first. If it is still null, it asks a small private helper to rebuild the tariff from `getArguments()`. Only after that does it reach the existing `if (this.tariff != null)` block, which stays as it is. The helper returns null when the bundle is missing, when it holds no tariff string, or when the text fails to parse. In the parse case it prints the `JSONException` the same way the filling code already does. A fragment created with a null tariff, or restored without one, therefore still returns the inflated layout untouched. That matches the documented behaviour.

The code suggests a couple of other ways to do this. I could parse the arguments in every `onCreateView` and drop the field. But the field is package-visible and may be relied on, and re-parsing on each view creation is pointless when the object is already in memory. I could also override `onSaveInstanceState`. Arguments are the standard place for construction data, though, and the fragment manager restores them before the view is created, so they cover process death as well as rotation with less code. A static factory method would be the usual Android idiom, but it would force a change to the existing `new Services(service)` call, and that call must keep compiling and behaving the same.

There is one subtlety. The arguments hold a snapshot taken at construction time, while the field holds the caller's live object. If the caller changed the `JSONObject` after building the fragment, the first display would show the changed values, and a restored instance would show the construction-time ones. The caller passes the object straight in and probably never touches it again, so I accept this. I mention it in the field comment rather than copy the object.

Take `{"global":"money","title":"Пополнение","cost":"120"}` as an example. Today the first display shows the money icon, the description and "120 руб.". After a rotation the restore fails because the system cannot find a no-argument constructor. With the change, the first display is identical, since the field is set and `getArguments()` is never consulted. After a rotation, the system calls `Services()`, restores the bundle, and `onCreateView` finds the field null. It parses the stored text back into an object with the same three keys, and the row again shows the money icon, the description and "120 руб.".

Another case is `{"global":"iptv","title":"","cost":"349.5"}`. It round-trips through the string unchanged. The restored row shows the TV icon, hides the empty description and shows "350 р./мес.". The rounding, the currency choice and the empty-title rule sit below the new lines and are untouched. A tariff missing "cost" still throws its `JSONException` inside the existing try block after the restore, just as it does on first display, because parsing the stored text does not require any particular key.

Other things need updating too. The header comment says a null tariff returns the layout untouched, and the field comment says null makes `onCreateView` skip all filling. Both need to mention that the arguments are tried first. No new imports are needed: `Bundle`, `JSONObject` and `JSONException` are already imported. `setArguments` is safe to call from the constructor, because the fragment has not been added to any manager at that point.

A test should pin down several things. Constructing with a tariff puts a parsable JSON string into the arguments. Constructing with null leaves the arguments unset. A fragment built with the empty constructor and given those arguments fills the same views with the same texts as the original. Malformed or absent argument text must leave the layout at its defaults rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Fills one service row from the tariff JSON object given to the constructor. The "global" field
  * chooses which of four icons to show and the currency suffix. "title" becomes the description and
- * "cost" becomes the rounded price. A null tariff returns the inflated layout untouched. A missing
+ * "cost" becomes the rounded price. The tariff is also kept as JSON text in the fragment arguments,
+ * so a copy recreated by the system through the empty constructor shows the same row. A null
+ * tariff, with no tariff in the arguments either, returns the inflated layout untouched. A missing
  * key throws JSONException, which is only printed: views set before the failing key keep their
  * values, and later ones keep their layout defaults.
  */
@@ -23,12 +25,31 @@
 public class Services extends Fragment {
 
     /**
-     * May be null; onCreateView then skips all filling.
+     * Key under which the tariff JSON text is kept in the fragment arguments, so that a copy
+     * created by the system after a configuration change or process restart can rebuild it.
+     */
+    private static final String ARG_TARIFF = "tariff";
+
+    /**
+     * May be null; onCreateView then tries the arguments, and skips all filling if they hold no
+     * tariff either. The arguments keep the tariff as it was when the fragment was constructed.
      */
     JSONObject tariff = null;
 
+    /**
+     * Used by the system when it recreates the fragment. The tariff is then read back from the
+     * arguments in onCreateView.
+     */
+    public Services() {
+    }
+
     public Services(JSONObject tariff) {
         this.tariff = tariff;
+        if (tariff != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARIFF, tariff.toString());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -39,6 +60,9 @@
     ) {
 
         View root = inflater.inflate(R.layout.fragment_service, container, false);
+
+        if (this.tariff == null)
+            this.tariff = readTariff(getArguments());
 
         if (this.tariff != null) {
             try {
@@ -91,4 +115,22 @@
 
         return root;
     }
+
+    /**
+     * Rebuilds the tariff from the JSON text saved by the constructor. Returns null when the
+     * arguments are missing, hold no tariff, or the text does not parse.
+     */
+    private static JSONObject readTariff(Bundle args) {
+        if (args == null)
+            return null;
+        String json = args.getString(ARG_TARIFF);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
